The channel mapping processor refuses any input that is not 16-bit integer PCM. A pipeline that carries 32-bit float audio, for example to keep headroom through processing, cannot reorder, drop or duplicate channels: configuring with a float format and a channel order just fails. Float PCM should be remapped the same way, with every sample value passing through bit-exact and the output keeping the float encoding. Behaviour for 16-bit input, identity orders and orders that name a missing channel should stay exactly as it is today.

Today onConfigure returns NOT_SET when no order is set. Otherwise it throws an ErrorMessage for any encoding other than 2, which is 16-bit integer PCM. When remapping changes something, it builds the output format with the encoding hard-coded to 2. queueInput is written for the same assumption. It reads every sample with getShort at offset i + 2 * channelIndex and writes it with putShort. The two-byte sample size is baked into both the offset arithmetic and the accessors.

Channel remapping never looks at sample values. It only moves whole samples between positions in a frame. So the restriction to 16-bit is not inherent to the job. It exists only because the sample width is fixed in two places. Float PCM, encoding 4, has four-byte samples. Everything else the processor does carries over unchanged: the frame stride, the output size, the order validation and the identity check.

I widen the accepted encodings to 16-bit integer and 32-bit float, and give both values named constants instead of the bare 2. Then I derive the sample width from the encoding in one small helper. onConfigure still throws for every other encoding, so the helper only ever sees these two and can simply return 4 for float and 2 otherwise. The output format takes audioFormat.encoding instead of the literal 2. For 16-bit input that is still 2, so nothing changes for existing users. For float input the downstream format correctly says float.

In queueInput the frame stride already comes from activeInputFormat.bytesPerFrame. AudioFormat probably computes that from encoding and channel count, so a float stereo frame is probably 8 bytes without any change here. That should still be checked. The output size expression also multiplies by activeOutputFormat.bytesPerFrame, so it scales with the wider samples on its own. The existing worked comment about 400 bytes of stereo 16-bit input becoming 200 bytes with order {0} stays true. Only the inner copy needs work. The offset becomes i + sampleSize * channelIndex, and the accessor depends on the width.

I could have reached for a generic byte-by-byte copy of sampleSize bytes, which would cover any width. But the file already leans on typed absolute accessors, and there are only two widths to serve. So I keep getShort/putShort for 16-bit and add getInt/putInt for float. I deliberately avoid getFloat/putFloat. Moving the raw int bits guarantees every float pattern, NaN payloads included, arrives untouched, which is what "remapping without conversion" should mean. The byte order is whatever the input buffer and output buffer already use. That is the same situation the short path is in today, so it adds no new assumption.

Two examples make the difference concrete. Take a stereo float format with outputOrder {1, 0}. Today onConfigure throws an ErrorMessage because the encoding is 4, not 2. With the change it returns a format with the same sample rate, 2 channels and encoding 4. A queued 16-byte buffer, two frames of 8 bytes, then produces 16 output bytes. In each frame the second four-byte sample comes first and the first one second. Now take a stereo 16-bit format with order {0}. Today it yields a mono format with encoding 2, and 400 input bytes become 200 output bytes. With the change the same happens, because audioFormat.encoding is 2 and the short path is taken with sampleSize 2, giving offsets identical to the old i + 2 * channelIndex.

Edge cases stay as they were. A null outputOrder still gives NOT_SET before the encoding is even looked at. An identity order on a float input still gives NOT_SET, because the identity check does not depend on encoding. An order naming a channel at or beyond channelCount still throws. Unsupported encodings such as 8-bit or 24-bit PCM are still rejected with the same ErrorMessage. queueInput with no active order still fails on order.getClass() before the sample size is computed.

Beyond the code, the header comment has to stop saying the processor only rewrites 16-bit frames. It should mention that output keeps the input encoding. The comment inside the loop that says each sample is two bytes becomes false for float, so I rewrite it in terms of sampleSize. The "only 16-bit samples are remapped" comment in onConfigure needs the same correction. The new format line gets a short note explaining why the encoding is carried over.

A test should pin down several things. Float stereo with {1, 0} configures to a float format, and queueInput swaps the four-byte samples exactly, including a NaN with a non-default payload. Float stereo with {0} halves the byte count. Float with {0, 1} returns NOT_SET. An unsupported encoding still throws. Existing 16-bit cases should keep passing untouched, in particular that a swapped or downmixed 16-bit configuration still reports encoding 2.

@@ -1,6 +1,7 @@
 /*
- * Rewrites 16-bit PCM frames so that output channel i carries input channel outputOrder[i]; this
- * can reorder, drop or duplicate channels. onConfigure checks the requested order against the
+ * Rewrites 16-bit integer or 32-bit float PCM frames so that output channel i carries input
+ * channel outputOrder[i]; this can reorder, drop or duplicate channels. Samples are copied bit for
+ * bit, so the output keeps the input encoding. onConfigure checks the requested order against the
  * input format and returns a new format only when remapping changes something. onFlush makes that
  * order the active one for queueInput, which copies samples frame by frame into a newly sized
  * output buffer. onReset clears both orders, so a later configure returns NOT_SET until a new
@@ -12,6 +13,12 @@
 import java.nio.ByteBuffer;
 
 public final class ChannelMappingProcessor extends AbstractAudioProcessor {
+
+    /** Encoding value of 16-bit signed integer PCM, two bytes per sample. */
+    private static final int ENCODING_PCM_16BIT = 2;
+
+    /** Encoding value of 32-bit float PCM, four bytes per sample. */
+    private static final int ENCODING_PCM_FLOAT = 4;
 
     /**
      * Requested layout, set from outside: entry i names the input channel copied into output
@@ -30,8 +37,9 @@
         if (outputOrder == null) {
             return AudioFormat.NOT_SET;
         }
-        // only 16-bit samples are remapped
-        if (audioFormat.encoding != 2) {
+        // 16-bit integer and 32-bit float samples are remapped; any other encoding is rejected
+        if (audioFormat.encoding != ENCODING_PCM_16BIT
+                && audioFormat.encoding != ENCODING_PCM_FLOAT) {
             throw new ErrorMessage(audioFormat);
         }
         // Any change in channel count needs remapping. For example, with a 2-channel input, {0,1}
@@ -46,7 +54,8 @@
             }
             active |= channelIndex != i;
         }
-        return active ? new AudioFormat(audioFormat.sampleRate, outputOrder.length, 2)
+        // The output keeps the input encoding, since samples are moved without conversion.
+        return active ? new AudioFormat(audioFormat.sampleRate, outputOrder.length, audioFormat.encoding)
                 : AudioFormat.NOT_SET;
     }
 
@@ -72,14 +81,30 @@
         // of stereo 16-bit input (4 bytes per frame) is 100 frames, which becomes 200 bytes with
         // order {0}.
         ByteBuffer output = replaceOutputBuffer((limit - position) / activeInputFormat.bytesPerFrame * activeOutputFormat.bytesPerFrame);
+        int sampleSize = bytesPerSample(activeInputFormat.encoding);
         for (int i = position; i < limit; i += activeInputFormat.bytesPerFrame) {
             for (int channelIndex : order) {
-                // Each sample is two bytes, so channel c of the frame starting at i is at i + 2*c;
-                // absolute reads leave the input position alone until the loop ends.
-                output.putShort(inputBuffer.getShort(i + 2 * channelIndex));
+                // Channel c of the frame starting at i is at i + sampleSize*c; absolute reads leave
+                // the input position alone until the loop ends.
+                int offset = i + sampleSize * channelIndex;
+                if (sampleSize == 2) {
+                    output.putShort(inputBuffer.getShort(offset));
+                } else {
+                    // Float samples travel as raw int bits, so every value, NaN payloads included,
+                    // reaches the output unchanged.
+                    output.putInt(inputBuffer.getInt(offset));
+                }
             }
         }
         ((Buffer) inputBuffer).position(limit);
         ((Buffer) output).flip();
     }
+
+    /**
+     * Returns the size in bytes of one sample of the given encoding, which onConfigure has already
+     * limited to 16-bit integer or 32-bit float PCM.
+     */
+    private static int bytesPerSample(int encoding) {
+        return encoding == ENCODING_PCM_FLOAT ? 4 : 2;
+    }
 }
